A related phone number entry gives no way to tell whether it is ready to be marshalled. PhoneType and Phone are both required by the schema, but if either is null it is silently left out of the XML, and nothing reports this until the document is rejected downstream. The type attribute has a related problem: the getter answers "Category" whether or not anyone set it, so callers cannot tell a defaulted value from an explicit one, and cannot return an entry to the defaulted state. Callers need to be able to ask which required elements are missing, whether the attribute was set explicitly, and to clear it again, all before marshalling.

The class binds one phone entry: a PhoneType element, a Phone element and an optional type attribute. Access is by field, and both elements are declared with required = true. The class comment already admits that this flag has no effect at marshal time: a null phoneType or phone is dropped from the output, and when validation is off nothing stops the incomplete entry from being written.

The attribute is handled by a different mechanism with the same weakness. getTypeAttribute() returns "Category" when the field is null, but the default is never stored, so the marshalled XML carries no type attribute unless setTypeAttribute was called. A caller that reads the getter sees "Category" in both cases. Nothing tells it whether the attribute will actually appear, and there is no clear way to undo an explicit setting. Passing null to the setter works, but it reads like an accident rather than an operation.

Both gaps come from the same missing thing: the object cannot describe its own state with respect to the schema. The fix I want belongs to this class. It should report which of its required elements are unset, and whether each property holds an explicit value. The names follow the isSet/unset convention that binding tools use for this purpose, so the API looks familiar next to the existing getters and setters.

One alternative the code itself suggests is to make the default real: store "Category" in the field, or fill it in during a marshal callback, so that the attribute always appears. I reject that. It would change what goes onto the wire for every entry that never set the attribute, and the getter comment deliberately describes the omission as the current behaviour. Another alternative is to have the setters reject null, or to make getPhoneType throw when the value is missing. That would break existing code that builds entries step by step, and it would still not answer "what is missing?" in one call. A reporting method leaves every existing result and exception as it is.

So the plan is as follows. isSetPhoneType() and isSetPhone() return whether each required field is non-null. isSetTypeAttribute() returns whether the attribute field is non-null. unsetTypeAttribute() sets that field back to null, so the getter falls back to the default again. getMissingRequiredElements() returns the XML element names of the required elements that are unset, in the same order as propOrder: "PhoneType" first, then "Phone". The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete() is simply an empty check on that list. I report the element names rather than Java property names because the person reading a rejection message thinks in terms of the schema.

To keep the default in one place, I move the literal "Category" into a private static final constant and use it in getTypeAttribute(). A static field does not affect JAXB binding. Because the accessor type is FIELD, the new public methods do not turn into bound properties either, so the XML produced for any given object stays exactly as it is today. I update the getter's comment to point at isSetTypeAttribute(), and I extend the class comment to say that missing required elements can now be queried. The existing sentence about omission stays true.

Take a freshly created entry, as the factory's createRelatedPhoneNumberType() returns it. Today getTypeAttribute() gives "Category" and there is nothing else to ask. Afterwards, getTypeAttribute() still gives "Category", isSetTypeAttribute() gives false, getMissingRequiredElements() gives ["PhoneType", "Phone"] and isComplete() gives false. Set a phone type and call setTypeAttribute("Category"). getTypeAttribute() still answers "Category", exactly as before. Now isSetTypeAttribute() is true and the attribute will appear in the output, the missing list is ["Phone"], and after unsetTypeAttribute() the getter still says "Category" while isSetTypeAttribute() goes back to false.

There are edge cases. setTypeAttribute(null) and unsetTypeAttribute() now have the same effect, which is consistent. An empty string counts as set, because it is set, and it will be written as an empty attribute. That is what the field holds, and I do not second-guess it. The completeness check only looks at this entry's two direct elements. It does not look inside PhoneDetailsType or the phone type wrapper, whose own required content probably deserves similar treatment in their own classes. I say "missing" here in the sense of this entry alone.

The methods return a fresh list on every call, with at most two entries, so there is no shared state to go stale and nothing to synchronise. The class was never thread-safe for mutation anyway.

Callers elsewhere are unaffected. The factory still constructs the type with its no-arg constructor. The plural phone numbers type still holds these in a plain ArrayList. The generation test still reads getPhoneType().getValue() and getPhone().getISO2Country().getValue() with the same results, because no getter's behaviour changes. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A new instance reports both element names in schema order and is not complete. Setting each element removes exactly that name. isSetTypeAttribute() separates the defaulted "Category" from an explicit "Category". unsetTypeAttribute() restores the defaulted state. Marshalling an unset entry still produces no type attribute. That last check guards the promise that the output format does not move.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Output order is PhoneType, then Phone. Both are marked required, yet either one left null is
- * simply omitted when marshalling without validation.
+ * simply omitted when marshalling without validation. Callers can ask which required elements are
+ * still missing before marshalling; see {@link #getMissingRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelatedPhoneNumberType", propOrder = {
@@ -16,6 +21,11 @@
     "phone"
 })
 public class RelatedPhoneNumberType {
+
+    /**
+     * Value reported by {@link #getTypeAttribute()} while no type attribute has been set.
+     */
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     @XmlElement(name = "PhoneType", required = true)
     protected EMCUEMPhoneNumberType phoneType;
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Tells whether the required PhoneType element has a value.
+     * 
+     * @return
+     *     true if a phone type has been set
+     */
+    public boolean isSetPhoneType() {
+        return (this.phoneType!= null);
+    }
+
+    /**
      * Gets the value of the phone property.
      * 
      * @return
@@ -73,6 +93,16 @@
     }
 
     /**
+     * Tells whether the required Phone element has a value.
+     * 
+     * @return
+     *     true if phone details have been set
+     */
+    public boolean isSetPhone() {
+        return (this.phone!= null);
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
@@ -82,9 +112,10 @@
      */
     public String getTypeAttribute() {
         // This is the same "Category" default as the other single-entry types. It is returned but
-        // never stored, so an unset attribute is absent from the XML.
+        // never stored, so an unset attribute is absent from the XML; isSetTypeAttribute() tells
+        // the two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -102,4 +133,49 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was set explicitly and will therefore be written.
+     * 
+     * @return
+     *     true if a type attribute has been set, false if the default is being reported
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
+    /**
+     * Clears an explicitly set type attribute, so that the default is reported again and no
+     * attribute is written.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
+    /**
+     * Lists the XML names of the required elements that currently have no value, in output order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPhoneType()) {
+            missing.add("PhoneType");
+        }
+        if (!isSetPhone()) {
+            missing.add("Phone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
